Tapping save on the avatar crop screen does the scaling, PNG encoding and file write on the main thread, so the screen freezes for the whole write and a quick second tap can start another write to the same cache file. A failed encode is also reported as success: if compress gives up, the caller still gets RESULT_OK and a Uri to a truncated file. Saving should happen in the background. The screen should ignore cancel, back and repeated saves while it runs. Any failed encode or close should reach the caller as RESULT_CANCELED, not as a broken avatar.

Today `onClick` handles the save button by calling `saveClip()` directly. That method takes the crop from `clipViewLayout`, scales it with `Bitmap.createScaledBitmap` to `LoginConsts.AVATAR_WIDTH` by `LoginConsts.AVATAR_HEIGHT`, creates the cache directory, opens a `FileOutputStream` on `Consts.PHOTO_CACHE_FILE` and compresses the avatar into it as PNG. All of this runs on the main thread inside the click callback. PNG encoding of an avatar-sized bitmap plus a file write is exactly the work that should not block the UI. On a slow device or slow storage the screen simply hangs until `finish()` runs.

The second problem is in how success is decided. `avatar.compress(...)` returns a boolean, and that value is thrown away. The method then returns `Uri.fromFile(file)` whenever no `IOException` was thrown. `Bitmap.compress` signals encoder failure by returning false, not by throwing. So a failed encode today gives `RESULT_OK` with the cache Uri, and the file behind it is empty or truncated because the stream was already opened over it. The close failure in `finally` is swallowed too, after the method has already produced its Uri. So a close that could not flush also counts as success.

The third problem follows once the work moves off the main thread. Nothing stops a second save from starting, and nothing stops cancel or back from finishing the activity while a write is in flight. Even today, two click events queued before the first is handled would both run `saveClip()` against the same file.

I want the save button to start a background save. While that save runs, the screen stays quiet. When it finishes, the result is delivered on the main thread exactly as before: `RESULT_OK` with the Uri if the file really was written, otherwise no result, so the caller sees `RESULT_CANCELED`, and `finish()` in both cases. The contract in the header comment stays. Only the "failed write" case widens to include an encoder that reports failure and a close that throws.

For threading I use a plain `Thread` that hands back through `runOnUiThread`. The file already uses nothing beyond the platform and its own helpers, and one save per screen does not justify adding an executor or a reactive library. `AsyncTask` would work, but it brings its own lifecycle pitfalls and needs no less code. `clipViewLayout.clip()` stays on the main thread. It probably reads the view's current matrix and drawing state, which is not safe to touch from another thread. Only the scaling, the directory creation and the write move into the background, so `saveClip` now takes the cropped bitmap as a parameter instead of fetching it.

State is a single `mSaving` flag, read and written only on the main thread, so it needs no synchronisation. A new `startSave()` returns early if the flag is already set. That covers a second queued click. It then sets the flag, disables both buttons and starts the thread. The cancel branch in `onClick` only finishes when no save is running. I also override `onBackPressed` so the back key does the same. Otherwise a back press mid-write would finish the activity with no result while the thread keeps writing, and the result would then be set on an already finishing activity. A new `onSaveFinished(Uri)` clears the flag and carries the `setResult`/`finish` logic that used to sit inline in `onClick`. The existing comment about `finish` running on both paths moves with it. The catch comment now points at `onSaveFinished` instead of `onClick`.

Inside `saveClip` the stream is now closed explicitly in the `try` block, right after `compress`, and `out` is set to null so the `finally` does not close it twice. A close that throws therefore lands in the `IOException` branch and yields null. The boolean from `compress` is kept in `written`. When it is false, the method deletes the file and returns null. The catch branch also deletes the file. I think deleting is right because every save writes to the same path and opening the stream already truncated whatever crop was there before, so after a failure the file holds nothing useful. Leaving a half-written PNG behind only risks another reader picking it up as a valid avatar. `file.delete()` returning false is harmless here, since the outcome is already a failure.

Take the cases concretely. Suppose the crop is fine and the storage is writable. Today the user taps save, the UI blocks during the write, and the caller gets `RESULT_OK` with the Uri of `Consts.PHOTO_CACHE_FILE`. After the change the buttons go disabled at once, the write happens on the "clip-image-save" thread, and the caller gets the same `RESULT_OK` with the same Uri. Now suppose `compress` returns false partway. Today the boolean from `compress` is never checked, so the caller gets `RESULT_OK` plus a Uri to a zero-length or truncated file. After the change `written` is false, the file is deleted, `saveClip` returns null, no result is set, and the caller sees `RESULT_CANCELED` with no data. Finally, two taps dispatched back to back: today they run two full writes in a row on the main thread. After the change the second tap hits the `mSaving` guard and returns without doing anything.

A few edge cases remain. If the activity is destroyed by a configuration change during the write, the background thread still finishes and calls `onSaveFinished` on the old instance. The `setResult` and `finish` there do no harm, but the result does not reach the caller through the new instance. The user would probably have to tap save again. That is no worse than today, where a rotation cannot happen mid-save only because the main thread is blocked. If `clip()` returns null, which may happen with no image loaded, `createScaledBitmap` throws just as it does today, only now on the background thread. I leave that behaviour alone, since it is a separate question from this change. The buttons are never re-enabled because every save path ends in `finish()`.

Callers are not affected at the API level. `IntentManager` starts this activity by class with a data Uri, and the result shape is unchanged: data Uri on success, no data on failure. The view binding still binds `clipViewLayout`, `btnCancel` and `btnOk` under the same names. No new imports are needed, since `Thread` and `Runnable` come from `java.lang` and `runOnUiThread` and `onBackPressed` come from the activity base.

A test should pin down several things. A successful save delivers `RESULT_OK` with `Uri.fromFile` of the cache file, and the file decodes as a PNG of the avatar dimensions. With the buttons disabled and `mSaving` set, cancel, back and a second save tap are no-ops. When the write fails, the result is `RESULT_CANCELED` with null data and the cache file is gone. That failure can be forced either with an unwritable cache path or with a bitmap whose `compress` returns false, for example a recycled-then-copied edge case or a mocked bitmap under Robolectric. A test should also check that `onSaveFinished` runs on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Crops a picked photo for the avatar. The image at the intent's data Uri is shown in a
- * ClipViewLayout. On save, the crop is scaled to the avatar size, written as PNG to the photo
- * cache file and returned as the result Uri. Cancelling, or a failed write, finishes with no
- * result, which the caller receives as RESULT_CANCELED.
+ * ClipViewLayout. On save, the crop is taken on the main thread, then scaled to the avatar size
+ * and written as PNG to the photo cache file on a background thread, and the file is returned as
+ * the result Uri. While the write runs, both buttons and the back key are ignored. Cancelling, or
+ * a failed write (including an encoder that reports failure or a close that throws), finishes
+ * with no result, which the caller receives as RESULT_CANCELED.
  */
 package com.youdao.course.activity;
 
@@ -39,6 +41,10 @@
 
     private Uri mUri;
 
+    // True from the moment a save starts until its result is handled; only read and written on
+    // the main thread.
+    private boolean mSaving;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_clip_image;
@@ -66,24 +72,66 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                finish();
+                // A running save owns the result; cancelling now would race with it.
+                if (!mSaving) {
+                    finish();
+                }
                 break;
             case R.id.tv_clip_activity_save:
-                Uri uri = saveClip();
-                if (uri != null) {
-                    Intent intent = new Intent();
-                    intent.setData(uri);
-                    setResult(RESULT_OK, intent);
-                }
-                // finish runs on both paths; when saveClip returned null, no result was set and
-                // the caller gets RESULT_CANCELED with no data.
-                finish();
+                startSave();
                 break;
         }
     }
 
-    private Uri saveClip() {
-        Bitmap clip = clipViewLayout.clip();
+    @Override
+    public void onBackPressed() {
+        // Back during a save is ignored for the same reason as the cancel button.
+        if (mSaving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void startSave() {
+        // A second tap queued before the buttons are disabled must not start a second write to
+        // the same cache file.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        btnOk.setEnabled(false);
+        btnCancel.setEnabled(false);
+        // The crop reads the view, so it stays on the main thread; only scaling and the file
+        // write move to the background.
+        final Bitmap clip = clipViewLayout.clip();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Uri uri = saveClip(clip);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(uri);
+                    }
+                });
+            }
+        }, "clip-image-save").start();
+    }
+
+    private void onSaveFinished(Uri uri) {
+        mSaving = false;
+        if (uri != null) {
+            Intent intent = new Intent();
+            intent.setData(uri);
+            setResult(RESULT_OK, intent);
+        }
+        // finish runs on both paths; when saveClip returned null, no result was set and
+        // the caller gets RESULT_CANCELED with no data.
+        finish();
+    }
+
+    // Runs on the background save thread.
+    private Uri saveClip(Bitmap clip) {
         // Whatever size the crop has, it is scaled to the fixed avatar size; filter true smooths
         // the scaling.
         Bitmap avatar = Bitmap.createScaledBitmap(clip, LoginConsts.AVATAR_WIDTH, LoginConsts.AVATAR_HEIGHT, true);
@@ -96,11 +144,22 @@
         try {
             out = new FileOutputStream(file);
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            avatar.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = avatar.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Closing here, not only in finally, lets a failed close count as a failed write.
+            out.close();
+            out = null;
+            if (!written) {
+                // compress reports encoder failures by returning false, not by throwing; the
+                // half-written file is removed so no caller picks up a broken avatar.
+                file.delete();
+                return null;
+            }
             return Uri.fromFile(file);
         } catch (IOException e) {
             // FileOutputStream throws FileNotFoundException, an IOException, when the file cannot
-            // be opened; the null makes onClick skip setResult.
+            // be opened, and close throws when the data cannot be flushed; the null makes
+            // onSaveFinished skip setResult.
+            file.delete();
             return null;
         } finally {
             if (out != null) {
